The red packet dialog always offers the same six amounts, 1, 5, 10, 20, 50 and 100 yuan, and always starts on 1 yuan. A screen that needs other amounts, for example a smaller set or larger values, has no way to get them. It also cannot open the dialog with a different amount already chosen. Callers should be able to supply their own list of positive amounts and preselect one of them, either before or while the dialog is shown. Callers that configure nothing should keep today's six amounts, with 1 yuan preselected.

Today the dialog reads every amount from a single static final array, AMOUNTS, holding 1, 5, 10, 20, 50 and 100. The grid adapter uses it in two ways. It labels each cell with AMOUNTS[position] plus "元", and it sizes the grid with AMOUNTS.length. The send handler then passes AMOUNTS[selected] to the OnSendListener. The selected field starts at 0. Because the array is static and final, and nothing public touches selected, the offer is fixed for every screen that opens this dialog.

The live chat layout builds the dialog with the activity and registers an OnSendListener. It does not configure anything else, so whatever I add must leave that path alone. With no extra calls, the grid still shows six cells, 1 yuan is preselected, and a send without any tap still reports 1.

My plan is to keep the static array as the default under a new name, DEFAULT_AMOUNTS, and add an instance field, amounts, that starts as a clone of it. Every read that used AMOUNTS now reads amounts: the cell label, the item count and the value handed to onSend. Cloning the default means one dialog can never change what another dialog shows. Nothing can write into the static table through the instance field.

There are two public setters. setAmounts takes the values in yuan, in display order. setSelectedAmount takes the amount in yuan that should be highlighted. I considered a single method that takes the list together with a preselected index. Callers think in amounts, though, not in positions. Keeping the two apart also lets a caller move the preselection without restating the whole list. I also considered making the values a constructor argument. But the two existing constructors are public, and callers already use the one that takes a Context, so setters fit better and break nothing.

setAmounts rejects a null or empty array with an IllegalArgumentException. An empty grid would leave selected pointing at nothing, and a send would fail with an index error. It also rejects any value that is zero or negative, because a red packet of that size makes no sense. The values are cloned on the way in, so a caller that later changes its own array does not change the dialog behind its back. The method resets selected to 0. This matters: if 100 yuan at index 5 is chosen and the caller then supplies three amounts, leaving selected at 5 would make the next send read past the end of the array.

setSelectedAmount looks through amounts for the first entry equal to the given value and makes that index selected. If no entry matches, it throws an IllegalArgumentException naming the amount. Quietly ignoring a bad value would leave the dialog showing a choice the caller did not ask for. If the list holds the same amount twice, the first match wins, which is the least surprising rule.

Both setters may run after the view exists, so the dialog needs to reach its adapter. I keep the AmountAdapter created in onViewCreated in a field instead of passing a throwaway instance to setAdapter. setAmounts calls notifyDataSetChanged on it, because the count and every label may change. setSelectedAmount calls notifyItemChanged for the old and the new index, which is the same pattern the click listener already uses to move the red highlight. Before the view is created the adapter field is null, and the setters only store state. onBindViewHolder later reads that state when the grid is first drawn.

The click listener in onBindViewHolder needs no change. It still reads holder.getAdapterPosition() at click time and rebinds the old and new rows. Reading the position late is exactly what keeps it correct after notifyDataSetChanged has swapped the list. The GridLayoutManager still has three columns, so a list of four wraps onto a second row and a list of seven onto a third. The header comment and the field comments that say "six fixed amounts", "the six entries fill two rows of three" and "0 means 1 yuan" become false under this change. I reword them to describe the default and the configurable list.

Two worked examples. With no configuration, getItemCount returns 6, the first cell reads "1元" in #E03C3C, and tapping send passes 1, both today and after the change. Now suppose a caller runs setAmounts(2, 8, 88) and then setSelectedAmount(8) before showing the dialog. Today that is impossible, and the dialog would show the six defaults and send 1. Under the new code the grid shows a single row of "2元", "8元" and "88元", the middle cell is red, and an immediate send passes 8. If the user then taps "88元", selected becomes 2 and a send passes 88.

A few failure cases. setSelectedAmount(5) after setAmounts(2, 8, 88) throws, because 5 is no longer offered. setAmounts(10, 0) throws before anything is stored, so the previous list and selection stay intact. Calling setAmounts while the dialog is open with a 100 yuan selection leaves selected at 0 and redraws the grid.

A test should pin down the defaults: six items, a first label of "1元", and a send of 1 with no taps. It should check that setAmounts replaces the count and the labels and resets the selection to the first entry, and that changing the caller's array afterwards has no effect. It should check that setSelectedAmount highlights the matching cell and changes the value sent, and that an unknown amount, an empty list and a non-positive value each raise IllegalArgumentException. A last check should confirm that calls made after the view exists update the visible grid without recreating the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that shows six fixed amounts in a three-column grid and tracks which one is
- * chosen. A tap on the send control passes the pay-type label and the chosen amount to an
- * OnSendListener. The grid adapter and the send handler share the selected field, so whatever was
+ * Bottom dialog that shows a list of amounts (six by default, replaceable by the caller) in a
+ * three-column grid and tracks which one is chosen. A tap on the send control passes the pay-type
+ * label and the chosen amount to an OnSendListener. The grid adapter and the send handler share
+ * the amounts and selected fields, so whatever was
  * last tapped in the grid is what gets sent.
  */
 package com.dormelio.common.dialog;
@@ -31,15 +32,22 @@
     }
 
     /**
-     * Amounts in yuan, indexed by grid position; the six entries fill two rows of three.
+     * Default amounts in yuan, used until setAmounts is called; the six entries fill two rows of
+     * three.
      */
-    private static final int[] AMOUNTS = {1, 5, 10, 20, 50, 100};
+    private static final int[] DEFAULT_AMOUNTS = {1, 5, 10, 20, 50, 100};
+
+    /**
+     * Amounts in yuan currently offered, indexed by grid position.
+     */
+    private int[] amounts = DEFAULT_AMOUNTS.clone();
 
     private OnSendListener onSendListener;
     /**
-     * Index into AMOUNTS; 0 means 1 yuan is preselected before any tap.
+     * Index into amounts; 0 preselects the first entry (1 yuan by default) before any tap.
      */
     private int selected = 0;
+    private AmountAdapter adapter;
 
     public RedPacketDiaLog() {
     }
@@ -51,18 +59,57 @@
         this.onSendListener = listener;
     }
 
+    /**
+     * Replaces the amounts offered in the grid, in yuan and in display order. The selection goes
+     * back to the first entry. May be called before or after the dialog is shown.
+     */
+    public void setAmounts(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("at least one amount is required");
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + value);
+            }
+        }
+        this.amounts = values.clone();
+        this.selected = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preselects the first entry equal to the given amount in yuan; the amount must be offered.
+     */
+    public void setSelectedAmount(int amount) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                int old = selected;
+                selected = i;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(old);
+                    adapter.notifyItemChanged(selected);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("amount not offered: " + amount);
+    }
+
     @Override
     public void onViewCreated(View view) {
         view.findViewById(R.id.redPacketClose).setOnClickListener(v -> dismiss());
         TextView payType = view.findViewById(R.id.redPacketZhiFuBao);
         RecyclerView recycler = view.findViewById(R.id.redPacketRecycler);
         recycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        recycler.setAdapter(new AmountAdapter());
+        adapter = new AmountAdapter();
+        recycler.setAdapter(adapter);
         view.findViewById(R.id.redPacketPayType).setOnClickListener(v -> {
             if (onSendListener != null) {
                 // The text of the pay-type view is sent as typeDescribe. The dialog is not
                 // dismissed here, and nothing is sent while no listener is set.
-                onSendListener.onSend(payType.getText().toString(), AMOUNTS[selected]);
+                onSendListener.onSend(payType.getText().toString(), amounts[selected]);
             }
         });
     }
@@ -90,7 +137,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            view.setText(AMOUNTS[position] + "元");
+            view.setText(amounts[position] + "元");
             view.setTextColor(position == selected ? Color.parseColor("#E03C3C") : Color.parseColor("#333333"));
             view.setOnClickListener(v -> {
                 int old = selected;
@@ -105,7 +152,7 @@
 
         @Override
         public int getItemCount() {
-            return AMOUNTS.length;
+            return amounts.length;
         }
     }
 }
